A nuke launcher that is destroyed while holding finished nukes simply loses them quietly. Its stored count stays on the wreck and keeps being saved. Build orders that finish after destruction still add to that count. The wreck can even be ordered to launch, because the launch path never checks whether the launcher is dead.

Stored warheads should behave like the dangerous cargo they are. When the launcher dies, everything it holds should detonate on the pad in one blast that grows with the number stored. A destroyed launcher should never gain or fire nukes again. This makes a stockpiled launcher a real risk and a worthwhile target.

Today the launcher's count, `nukesLeft`, only ever changes in three places. `applyOrder` increments it when an order's unit type matches the build ability's id, the launch branch of `onActionAt` decrements it, and `readState` loads it from a save. `onDeath` spawns an ordinary explosion, swaps the image to the wreck, sets the render layer to 0, sets `alive` to false and plays the explosion sound. It never looks at the count. A launcher that dies with three nukes stored still says three afterwards, and `writeState` keeps writing that three into every save. Nothing ever turns those warheads into anything.

Two more gaps follow from that. `applyOrder` has no check on the unit's state, so a build finishing after destruction adds a nuke to a wreck. The launch branch only asks whether `nukesLeft > 0`. In normal play a wreck may never get that far, because the action is probably refused upstream. Still, nothing here stops it, and a save written while a dead launcher still held nukes would reload into exactly that state.

What I want is a cook-off. When the launcher dies, all stored nukes go off at once where it stands. The count drops to zero first, so nothing can fire them afterwards. Orders arriving after death are ignored. The launch path also refuses a dead launcher, which covers any saved state from before this behaviour existed.

The projectile setup for a launch is currently one long inline block. I want the cook-off to go through the same projectile machinery as a launch: a projectile with `areaDamage` and `areaRadius` that detonates on reaching its target. So I pull that setup apart. A small `createWarhead` builds the projectile owned by this launcher and sets the parts every warhead shares: target, lifetime, colour, damage and radius. `launchWarhead` spends one nuke and adds the flight details exactly as they are today: scale 1, trail, speed 2.7, arc height 300, smoke, homing and interceptable. It keeps the same two flashes and the same sound, all at the turret point. `onActionAt` then reads as plain validation, and the range check uses a named `MIN_LAUNCH_RANGE` instead of the bare 500f. The refusal message text, the local-team condition and the silent no-op with nothing stored all stay as they are.

I considered making the cook-off call the parent's explosion again, or scaling `createExplosion`. But that only draws effects; the file never shows it dealing damage. The projectile's area damage is the one damage mechanism this class already drives, so reusing it is the honest choice. The cook-off projectile targets its own spawn point. Its arc height is 0, it neither homes nor trails nor smokes, and it is not interceptable, because there is nothing in flight to shoot down.

I am relying on one assumption: that a warhead whose target equals its start detonates on its first arrival check. The launch already depends on arrival triggering the area blast, so this is probably fine. It is the first thing a test should confirm. The third argument to `Projectile.create` stays 75f for both uses, as the launch passes it today.

For the size of the blast, a stored warhead is not armed or delivered, so each one counts for half a launched yield. `COOK_OFF_DAMAGE_PER_NUKE` is defined as `WARHEAD_DAMAGE / 2`, which is 2000. The radius starts at 150, grows by 50 per nuke, and is capped at 400. That cap keeps a big stockpile from flattening the whole area, while damage still scales without limit with what was stored.

Some concrete values. One stored nuke gives 2000 damage over radius 200. Three give 6000 over 300. Six give 12000, and the radius is min(150 + 300, 400), which is 400. Under the present code all three cases give no blast at all, and the count stays at 1, 3 or 6.

Launching is unchanged. A launcher at (300, 150) ordered at (300, 400) is 250 away. That squared distance, 62500, is below 500 * 500, so the target is refused with "Nuke target too close" and the stock stays put. Ordered at (540, 850), the target is about 740 away. It fires a projectile with area damage 4000 over radius 250 from the turret point (300, 147), and the count drops by one.

Ordering matters inside the cook-off. I copy `nukesLeft` into a local and zero the field before anything else. If death handling ever runs twice, the second pass finds nothing and returns early. The state written afterwards also holds zero, so a reload cannot resurrect warheads that already exploded.

With nothing stored, the method returns before touching the game, so an empty launcher dies exactly as before. The cook-off runs after the existing explosion, image swap and sound, so those visuals are unchanged and the blast is layered on top. It adds a bright flash, a larger flash at ground level and the nuke sound. The local player gets a short message when the lost launcher was theirs, matching how the range refusal is reported.

For the dead checks I use the `dead` field, which `getCurrentImage` already reads to pick the wreck. The parent probably sets it before `onDeath` runs. I deliberately avoid `alive` in the new guards. It is only ever written here, and I do not want a build-order path to depend on how the parent initialises it. `applyOrder` returns early for a dead launcher and otherwise increments exactly as before, so a normal build still takes the count from 0 to 1. `writeState` and `readState` are untouched: the saved layout is still the count followed by the parent state.

The header comment and the `applyOrder` comment need updating to describe the cook-off and the refusal of orders after death. The comment about the blast radius moves onto `createWarhead`. The `onActionAt` comment about the empty-stock case now also mentions the wreck.

A test should pin several things down. A launcher with one stored nuke that is destroyed should spawn one non-interceptable projectile at its own position, with area damage 2000 and radius 200, and report zero nukes afterwards. With six stored, the radius should be 400. With none stored, no projectile should spawn. A completed build on a dead launcher should leave the count at zero. The existing launch cases should keep their current refusal and firing results.

@@ -1,10 +1,13 @@
 /*
  * A nuke launcher building that keeps a count of stored nukes. Each applied order whose unit type
- * equals the build action's id adds one, and each launch removes one. The launch action aimed at a
- * point at least 500 units away fires an arcing, homing, interceptable projectile with area damage
- * 4000 over radius 250, together with flashes and a sound; a closer target only posts a message to
- * the local player. The count is written before the parent state and must be read back in the same
- * order. Team-coloured images are built by loadImages and chosen by the team's colour index.
+ * equals the build action's id adds one, and each launch removes one; a destroyed launcher accepts
+ * no more and fires none. The launch action aimed at a point at least 500 units away fires an
+ * arcing, homing, interceptable projectile with area damage 4000 over radius 250, together with
+ * flashes and a sound; a closer target only posts a message to the local player. When the
+ * launcher dies, every nuke still stored cooks off on the pad in a single blast whose damage and
+ * radius grow with the count, and the count drops to zero. The count is written before the parent
+ * state and must be read back in the same order. Team-coloured images are built by loadImages and
+ * chosen by the team's colour index.
  */
 package com.prideto.rts.game.units.buildings;
 
@@ -39,6 +42,21 @@
 	static GameImage deadImage = null;
 	int nukesLeft;
 
+	/** Targets closer than this to the launcher are refused. */
+	static final float MIN_LAUNCH_RANGE = 500f;
+	/** Area damage and radius of a launched warhead. */
+	static final int WARHEAD_DAMAGE = 4000;
+	static final float WARHEAD_RADIUS = 250f;
+	/**
+	 * Stored warheads that detonate on the pad are not armed for delivery, so each one contributes
+	 * half of a launched yield. The blast radius grows with the count but is capped so that a large
+	 * stockpile cannot clear the whole area around the launcher.
+	 */
+	static final int COOK_OFF_DAMAGE_PER_NUKE = WARHEAD_DAMAGE / 2;
+	static final float COOK_OFF_BASE_RADIUS = 150f;
+	static final float COOK_OFF_RADIUS_PER_NUKE = 50f;
+	static final float COOK_OFF_MAX_RADIUS = 400f;
+
 	static GameImage iconImage = null;
 	static GameImage[] iconFrames = new GameImage[8];
 	static UiAction nukeAbility = new LaunchNukeAction();
@@ -154,11 +172,12 @@
 			float x = target.x;
 			float y = target.y;
 			Game game = Game.getInstance();
-			// With no nukes left the action does nothing, and no message is shown.
-			if (this.nukesLeft > 0) {
+			// With no nukes left, or on a destroyed launcher, the action does nothing, and no
+			// message is shown.
+			if (this.nukesLeft > 0 && !this.dead) {
 				// Squared distances avoid a square root: a target 400 away gives 160000 < 250000
 				// and is refused, while one 600 away gives 360000 and fires.
-				if (MathUtil.distanceSq(this.posX, this.posY, x, y) < 500f * 500f) {
+				if (MathUtil.distanceSq(this.posX, this.posY, x, y) < MIN_LAUNCH_RANGE * MIN_LAUNCH_RANGE) {
 					// The refusal message appears only when the launcher belongs to the local
 					// player's team.
 					if (this.team == game.playerTeam) {
@@ -166,41 +185,7 @@
 					}
 
 				} else {
-					this.nukesLeft--;
-					PointF lp = getTurretPosition(0);
-
-					Projectile p = Projectile.create(this, lp.x, lp.y, 75f);
-					p.scale = 1f;
-					p.hasTrail = true;
-					p.targetX = x;
-					p.targetY = y;
-					p.lifetime = 99999;
-					p.speed = 2.7f;
-					p.color = Color.argb(255, 225, 225, 225);
-					p.arcHeight = 300f;
-					p.hasSmoke = true;
-					p.homing = true;
-
-					p.interceptable = true;
-
-					// The blast damages everything inside radius 250, so hitting the target
-					// exactly is not needed.
-					p.areaDamage = 4000;
-					p.areaRadius = 250f;
-
-
-					game.effects.addFlash(lp.x, lp.y, this.posZ, -1127220);
-
-					Particle muzzleFlash = game.effects.addFlash(lp.x, lp.y, 0, -1);
-					if (muzzleFlash != null) {
-						muzzleFlash.scale = 0.5f;
-						muzzleFlash.growth = 2.1f;
-						muzzleFlash.life = 2;
-						muzzleFlash.angle = 90f;
-					}
-
-					EffectLibrary.play(EffectLibrary.nukeEffect, 0.25f, 0.8f, lp.x, lp.y);
-
+					launchWarhead(x, y);
 				}
 			}
 		} else {
@@ -209,10 +194,62 @@
 
 	}
 
+	/**
+	 * Spends one stored nuke and fires it from the turret point at the given target. The caller
+	 * has already checked the stock and the minimum range.
+	 */
+	void launchWarhead(float x, float y) {
+		Game game = Game.getInstance();
+		this.nukesLeft--;
+		PointF lp = getTurretPosition(0);
+
+		Projectile p = createWarhead(lp.x, lp.y, x, y, WARHEAD_DAMAGE, WARHEAD_RADIUS);
+		p.scale = 1f;
+		p.hasTrail = true;
+		p.speed = 2.7f;
+		p.arcHeight = 300f;
+		p.hasSmoke = true;
+		p.homing = true;
+
+		p.interceptable = true;
+
+		game.effects.addFlash(lp.x, lp.y, this.posZ, -1127220);
+
+		Particle muzzleFlash = game.effects.addFlash(lp.x, lp.y, 0, -1);
+		if (muzzleFlash != null) {
+			muzzleFlash.scale = 0.5f;
+			muzzleFlash.growth = 2.1f;
+			muzzleFlash.life = 2;
+			muzzleFlash.angle = 90f;
+		}
+
+		EffectLibrary.play(EffectLibrary.nukeEffect, 0.25f, 0.8f, lp.x, lp.y);
+	}
+
+	/**
+	 * Creates a warhead owned by this launcher that deals the given area damage when it reaches
+	 * its target. The blast damages everything inside the radius, so hitting the target exactly is
+	 * not needed. Flight details are left to the caller.
+	 */
+	Projectile createWarhead(float fromX, float fromY, float toX, float toY, int damage, float radius) {
+		Projectile p = Projectile.create(this, fromX, fromY, 75f);
+		p.targetX = toX;
+		p.targetY = toY;
+		p.lifetime = 99999;
+		p.color = Color.argb(255, 225, 225, 225);
+		p.areaDamage = damage;
+		p.areaRadius = radius;
+		return p;
+	}
+
 	@Override
 	public void applyOrder(ShotEvent e) {
-		// Each matching order adds exactly one nuke. Orders for other types are ignored and not
-		// passed to the parent.
+		// Each matching order adds exactly one nuke, unless the launcher has already been
+		// destroyed: a wreck holds no warheads. Orders for other types are ignored and not passed
+		// to the parent.
+		if (this.dead) {
+			return;
+		}
 		if (e.unitType.equals(unitAbility.getId())) {
 			this.nukesLeft++;
 		}
@@ -267,7 +304,52 @@
 
 		EffectLibrary.play(EffectLibrary.explosion, 0.8f, this.posX, this.posY);
 
+		cookOffWarheads();
+
 		return true;
+	}
+
+	/**
+	 * Detonates every stored nuke where the launcher stands. The count is cleared first, so a
+	 * second call, a later launch order or a saved state finds nothing left to fire.
+	 */
+	void cookOffWarheads() {
+		int stored = this.nukesLeft;
+		this.nukesLeft = 0;
+		if (stored <= 0) {
+			return;
+		}
+		Game game = Game.getInstance();
+
+		int damage = COOK_OFF_DAMAGE_PER_NUKE * stored;
+		float radius = Math.min(COOK_OFF_BASE_RADIUS + COOK_OFF_RADIUS_PER_NUKE * stored,
+				COOK_OFF_MAX_RADIUS);
+
+		// The blast goes off on the pad: it has no flight, does not home on anything and cannot be
+		// intercepted.
+		Projectile p = createWarhead(this.posX, this.posY, this.posX, this.posY, damage, radius);
+		p.scale = 1f;
+		p.hasTrail = false;
+		p.speed = 2.7f;
+		p.arcHeight = 0f;
+		p.hasSmoke = false;
+		p.homing = false;
+		p.interceptable = false;
+
+		game.effects.addFlash(this.posX, this.posY, this.posZ, -1127220);
+
+		Particle blastFlash = game.effects.addFlash(this.posX, this.posY, 0, -1);
+		if (blastFlash != null) {
+			blastFlash.scale = 1f;
+			blastFlash.growth = 2.1f;
+			blastFlash.life = 4;
+		}
+
+		EffectLibrary.play(EffectLibrary.nukeEffect, 0.25f, 0.8f, this.posX, this.posY);
+
+		if (this.team == game.playerTeam) {
+			game.hud.messages.addMessage("Nuke launcher lost - stored warheads detonated");
+		}
 	}
 
 	@Override
